The startup warm-up block builds all eight AppModule dependencies inside one shared try block. As soon as any one of them throws, every dependency after it in the list is skipped. For example, a missing session stops the screen dependencies, coffee, order, notification and suggestion stores from being warmed, even though most of them may not need a session. Warm-up should try every dependency on its own, in the same order as today, so that one failure only costs that dependency. The block should still never fail and should still finish with Unit.

Today invokeSuspend passes eight reads to one CollectionsKt.listOf call inside a single try. The comment there spells out the consequence. Arguments are evaluated left to right, so the first read that throws ends the whole expression. The catch wraps the throwable with ResultKt.createFailure and discards it, and the block returns Unit. Any lazy read before the failure keeps its value. Any lazy after it is never touched. The list is built only to force evaluation and is thrown away.

The cause is structural. The eight reads are tied together in one expression, so they share one failure path. Two cases are named in the comment. If appContext is unset, the cart store throws first and nothing is built. If only session is unset, the cart store and pricing repository are built, the course repository throws, and the last five are skipped. For the second case the warm-up does much less than it could. The screen dependencies, coffee, order, notification and suggestion reads are probably independent of the course repository, at least in part, and each of them could be built ahead of time.

I want each dependency to get its own try. The obvious way is eight try/catch blocks written out in a row, but that repeats the same catch body eight times. It also makes it easy to add a ninth dependency and forget the wrapper. Instead I keep one loop over a fixed number of steps, with one try per step, and move the reads into a static helper, touchDependency. It switches on the step index and returns the dependency for that step. The order of the cases matches the current argument order exactly, so anything that is built today is built in the same sequence. The casts stay as well, so a wrong type still shows up as a ClassCastException at the same read. That exception is now caught for that step alone. The helper's default case throws IllegalArgumentException. The loop bound DEPENDENCY_COUNT is 8 and matches the cases, so the default case cannot be reached from the loop.

I considered collecting the failures into a list and keeping it on the coroutine. Nothing reads such a list. The launched instance is the one create builds, not the one callers construct, so callers could not reach it without more plumbing either. The present code drops the failure on purpose, and I keep that behaviour. The catch body stays a single ResultKt.createFailure call, and the comment is reworded so that it no longer says that later lazies are skipped.

Since listOf goes away, the CollectionsKt import becomes unused, and I drop it. The file header describes invokeSuspend as reading each lazy in turn inside a try block. That is now only half true, so I reword it to say each read has its own try and a failure does not stop the rest. The scope cast in invokeSuspend stays as it is. invoke and create are not touched, so MainActivity's launch call and the holder built in UiHelpers with new ServiceStartCoroutine(2, null) compile and behave as before apart from the extra warming.

Take the session-unset case. Before: the cart store and pricing are built, the course repository throws, and the remaining five are never read. After: step 0 and step 1 succeed, step 2 throws and is wrapped, and then steps 3 through 7 each run. Whichever of them do not need the session end up initialised, and any that do need it fail in their own step without affecting the others. With appContext unset, both versions start by failing at the cart store. The new version then goes on to try the other seven, which probably fail the same way, each caught separately. The block returns Unit in every case.

One edge case needs care. A lazy whose initializer threw is retried on every later read if it is a standard Kotlin lazy. That is probably how AppModule declares them, though I still need to check. So failing reads still do not poison anything for the screens that use them later. Another point is cost. A dependency that fails slowly is now paid for once per failing step instead of once in total. Eight reads is a small upper bound.

A test should set up AppModule with the session missing but appContext present and run invokeSuspend. It should then assert that a dependency later in the order than the course repository, such as the suggestion repository, is already initialised. It should also confirm that the call returns Unit.INSTANCE without throwing.

@@ -1,13 +1,13 @@
 /*
  * Suspend block that builds AppModule's eight lazy dependencies when it runs. create makes a fresh
- * instance holding the scope, and invoke runs it at once. invokeSuspend reads each lazy in turn
- * inside a try block. It does not suspend, and it returns Unit when it finishes.
+ * instance holding the scope, and invoke runs it at once. invokeSuspend reads each lazy in a fixed
+ * order, each inside its own try block, so one that fails does not stop the rest from being built.
+ * It does not suspend, and it returns Unit when it finishes.
  */
 package app.root;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +25,9 @@
      * Set by create from the scope passed to invoke.
      */
     public Object scope;
+
+    // Number of steps in touchDependency, one per lazy dependency.
+    private static final int DEPENDENCY_COUNT = 8;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -48,22 +51,45 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Touching every lazy dependency creates them up front.
-        try {
-            // Arguments are evaluated left to right. If appContext is unset, the cart store throws
-            // first and nothing else is built. If only session is unset, the cart store and
-            // pricing repository are built before the course repository throws.
-            CollectionsKt.listOf((CartStore) AppModule.cartStore.getValue(), (PricingRepository) AppModule.pricingRepository.getValue(),
-                    AppModule.getCourseRepository(), (ScreenDependencies) AppModule.screenDependencies.getValue(),
-                    AppModule.getCoffeeRepository(), (OrderRepository) AppModule.orderRepository.getValue(),
-                    (NotificationRepository) AppModule.notificationRepository.getValue(),
-                    (SuggestionRepository) AppModule.suggestionRepository.getValue());
-        } catch (Throwable th) {
-            // The failure is wrapped as a Result value that is not returned, so the block still
-            // finishes with Unit, and lazies built before the failure keep their values.
-            ResultKt.createFailure(th);
+        // Touching every lazy dependency creates them up front. Each step has its own try block,
+        // so a dependency that cannot be built does not stop the ones after it.
+        for (int step = 0; step < DEPENDENCY_COUNT; step++) {
+            try {
+                touchDependency(step);
+            } catch (Throwable th) {
+                // The failure is wrapped as a Result value that is not returned, so the block still
+                // finishes with Unit and the remaining steps still run.
+                ResultKt.createFailure(th);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the dependency for one warm-up step. Steps run from 0 to DEPENDENCY_COUNT - 1 in the
+     * order the dependencies have always been built.
+     */
+    private static Object touchDependency(int step) {
+        switch (step) {
+            case 0:
+                return (CartStore) AppModule.cartStore.getValue();
+            case 1:
+                return (PricingRepository) AppModule.pricingRepository.getValue();
+            case 2:
+                return AppModule.getCourseRepository();
+            case 3:
+                return (ScreenDependencies) AppModule.screenDependencies.getValue();
+            case 4:
+                return AppModule.getCoffeeRepository();
+            case 5:
+                return (OrderRepository) AppModule.orderRepository.getValue();
+            case 6:
+                return (NotificationRepository) AppModule.notificationRepository.getValue();
+            case 7:
+                return (SuggestionRepository) AppModule.suggestionRepository.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown dependency step: " + step);
+        }
     }
 
     public ServiceStartCoroutine(int arity, Continuation continuation) {
